Once a display list has been initialized, changes to the wrapped drawable's colour, selection or buffers do not show until init runs again, which also initializes the drawable again. Callers need an `invalidate()` method on the list, safe to call without a current GL context, after which the next draw shows the drawable's present state. Lists that are never invalidated must draw as they do today.

The list records its contents in init: it initializes the wrapped drawable, opens the list with GL_COMPILE, applies its own colour if there is one, draws the drawable and closes the list. After that, draw only issues glCallList, so the picture is frozen at the moment of recording. The existing comment says as much: changes to buffers, colour or selection appear only after init runs again. That is a heavy way to refresh, because it also repeats the initialization of the wrapped drawable, which probably sets up resources that have not changed. The factory wraps its reference joint and ball in these lists, so this concerns shapes the program really draws.

I want the caller to say that the recording is out of date and let draw do the work. A method that re-records at once would be simpler, but it would need a current GL context, and a selection change probably arrives from an event handler that has none. Re-recording automatically on every state change is tempting too, but it would alter what existing callers get and would miss changes made directly on the wrapped drawable. So invalidate only sets a flag, and draw, which already needs the context for glCallList, acts on it. The flag is volatile because the two calls may come from different threads.

Take a drawable recorded unselected under list name 5 and selected afterwards. Today draw calls list 5 and replays the unselected geometry every time. With the new lines, invalidate followed by draw records list 5 again from the drawable's present state and then calls it; the next draw finds the flag cleared and only calls the list. Without invalidate, draw goes straight to glCallList(5) as it does now.

Two states need care. If invalidate comes before init, drawing must not record an uninitialized drawable, so a second flag notes whether init has reached recording. The request stays pending and init's own recording clears it. And if _list is 0, glNewList would be rejected and the drawable's commands would run immediately instead of being recorded, so draw skips recording in that case. I clear the stale flag before recording rather than after it, so a request arriving midway leads to another recording instead of being lost. One limit remains: OpenGL does not allow one list to be opened while another is being compiled, so an invalidated list has to be drawn once outside any such compilation. The method's documentation should say so.

The comment in init and the description of draw both need to mention the new route. A test with a recording GL stub should pin down that invalidate itself makes no GL calls, that the following draw issues glNewList, glEndList and glCallList in that order without initializing the drawable again, and that a second draw issues glCallList alone. It should also cover invalidate before init and draw with a list name of 0, where draw must not open a list.

@@ -12,6 +12,10 @@
  */
 public class GLList extends GLBase implements IDrawable{
     private int _list = 0;
+    // Set by invalidate, possibly off the GL thread, and cleared when the list is recorded.
+    private volatile boolean _stale = false;
+    // True once init has recorded the list, so the drawable is known to be initialized.
+    private boolean _recorded = false;
     protected IDrawable _drawable;    
 
     /**
@@ -48,9 +52,13 @@
     }
 
     /**
-     * The same as to call OpenGL method glCallList of the draw named list
+     * The same as to call OpenGL method glCallList of the draw named list,
+     * after recording the list again if it was invalidated
      */
     public void draw(){
+        // A list that was never initialized, or is already deleted, must not be recorded here.
+        if (_stale && _recorded && _list != 0)
+            recordList();
         // Before init the list is empty, and calling it draws nothing.
         gl.glCallList(_list);
     }                                
@@ -69,8 +77,28 @@
     public void init() {
         // The wrapped drawable is initialized first because the list records its geometry. Client
         // arrays are read at compile time, so later changes to its buffers, color or selection
-        // show only after init runs again.
+        // show only after init runs again, or on the next draw after invalidate.
         _drawable.init();        
+        recordList();
+    }
+
+    /**
+     * Marks the recorded content as out of date. The next draw records the drawable again
+     * without initializing it again. No GL context is needed for this call, but that next
+     * draw must not happen while another list is being compiled, as lists cannot be
+     * recorded inside each other.
+     */
+    public void invalidate() {
+        _stale = true;
+    }
+
+    /**
+     * Records the present state of the drawable into the list
+     */
+    private void recordList() {
+        // Cleared first, so an invalidate arriving during the recording is not lost.
+        _stale = false;
+        _recorded = true;
         gl.glNewList(_list, GL.GL_COMPILE);
         if (_color != null)
             color();
